A fingerprint run can come back with the wrong outcome. The waiting caller is woken by any notifyAll on the shared status holder, so unrelated activity, or a spurious wakeup, ends a run early as TIMEOUT. A callback that arrives late from an earlier run, such as the error that follows cancelling its signal, can overwrite the current run's result. After a timeout, that same error can replace TIMEOUT with a scanning failure. On the Samsung path, cancelCheck during identification leaves a null field that the run then dereferences. Each run should report only its own first outcome and should wait its full time.

Today the coordination between the sensor callbacks and the caller rests on two instance fields, result and finished, plus the status holder's monitor. identifyWithFingerprintManager sets result to TIMEOUT and finished to false, calls authenticate and then waitFor(30000L). Each callback checks finished, sets result and calls notifyAll. The caller then cancels the local signal and calls processResult(), which reads the shared result field.

That arrangement has several holes. waitFor does a single Object.wait on a monitor that belongs to the whole context, not to this verification. Any notifyAll on the status holder wakes the caller, and so does a spurious wakeup. The caller then treats the run as over. For example, suppose something else notifies two seconds into a scan. Today the run returns with result still TIMEOUT, processResult gives the attempt back, and the user sees a timeout that never happened. The 200 ms gap before a run has the same weakness: with opWait at 50 the code waits up to 150 ms, but the comment itself says a notifyAll cuts that short.

The second hole is that the callbacks do not belong to a run; they all read and write the same fields. After a 30-second timeout the caller calls signal.cancel(). The platform then delivers onAuthenticationError for that cancellation to the old callback object. If this arrives before processResult reads result, finished is still false and the timeout becomes FINGERPRINT_SCANNING_FAILED with the cancellation code. If it arrives after the next run has set finished back to false, it completes the new run with the old run's error. The 200 ms gap probably exists to soften this, but it cannot close it, especially since a notification can shorten the gap.

The Samsung path has its own version of this. identifyWithSpass does not reset finished at all, and onFinished ignores it and simply overwrites result. The path also calls spassFingerprint.cancelIdentify() on the field after waiting. cancelCheck nulls that field after cancelling. If cancelCheck runs from another thread during identification, the run wakes and throws a NullPointerException. That exception is neither an IllegalStateException nor any of the caught types.

I want each run to own its state. A small inner class, FingerprintRun, holds the outcome, starting at TIMEOUT, and a done flag, both guarded by the status holder's monitor. complete(VoidResult) records the first outcome and calls notifyAll; later outcomes are ignored. await(timeout) loops on wait until done is set or the deadline has really passed. A foreign notifyAll or a spurious wakeup then only makes it check again. close() ends the run: it marks the run done if nothing arrived yet and returns whatever outcome is recorded. The callbacks capture their own run as a final local. A late callback from an earlier run can therefore only complete that earlier instance, which nobody reads any more.

I keep the status holder as the monitor instead of giving each run a private lock. The file already synchronises on it, and its notifications are what wake the caller today. Staying on it keeps the locking simple and avoids a second lock that the callbacks would also have to take. I considered keeping the shared fields and adding a run counter that each callback compares against. That needs the same guarded reads and an extra field per callback, and it still leaves outcome and flag as shared state. An object per run expresses the rule directly: a callback can only affect the run that created it.

The caller calls close() before it cancels the signal, on the FingerprintManager path, or calls cancelIdentify, on the Samsung path. A run that timed out is thus fixed at TIMEOUT before the cancellation error can be delivered. The earlier example then reads: no callback within 30 seconds, await returns with done false, close() marks it done and returns TIMEOUT, and the cancellation error that follows is dropped. processResult gives the attempt back exactly as for any timeout today. A successful match that lands just before close() still wins, because complete got there first.

processResult no longer reads a field; it takes the outcome as a parameter named result. Its body is unchanged. Both call sites pass the outcome of their run, so the code and user data that a callback attached still reach the caller. I drop the result and finished fields because nothing else in the class uses them. I also remove waitFor. Its only uses were the two 30-second waits, now handled by await, and the gap.

For the gap before a FingerprintManager run I use Thread.sleep(200L - opWait). A notification on the shared monitor says nothing about whether the sensor is ready, so the full pause should always be kept. With opWait at 50 it now always sleeps 150 ms. An interrupt still throws InterruptedException into the existing catch, which restores attempts and reports a scanning failure as before.

The callback bodies become shorter. onAuthenticationError and onAuthenticationHelp build their failure result with the same user data keys and values as today, then complete the run. onAuthenticationSucceeded and onAuthenticationFailed complete it with SUCCESS and CHECK_FAILED. On the Samsung path, onFinished keeps its message table unchanged. The second switch collapses to three outcomes: 0 and 100 are success, 16 is CHECK_FAILED, and everything else is a scanning failure carrying the status and message. Cases 4, 7, 8, 12 and 13 already did exactly what the default case does, so merging them changes no result. The only visible difference on that path is that a second onFinished within one run no longer replaces the first.

For the null field on the Samsung path, identifyWithSpass keeps its SpassFingerprint in a final local. It still stores it in spassFingerprint so that cancelCheck can reach it, and it starts identification and calls cancelIdentify through the local. cancelCheck can null the field at any time without the run failing. Its cancelIdentify then produces an onFinished with a status such as 8, which completes the run as a scanning failure, as it would have done before if the timing had gone well.

cancelCheck itself needs no change. It still cancels the field's signal or Samsung object, and the callback that follows completes the current run through that run's own reference. I do not make cancelCheck complete the run directly. Doing so would change the outcome callers see after a cancel, losing the platform's error code and text from the user data.

One caveat: if some other part of the SDK relied on a notifyAll on the status holder to abort a running scan, that no longer works. cancelCheck is the documented way to stop a check, so this is probably not relied on, but it is worth confirming. The constructor's use of FlowFactory's context is untouched.

A test should pin these down. A foreign notifyAll during await does not end the wait before its deadline. complete keeps the first outcome and ignores the second. A completion delivered after close(), the stand-in for the cancellation error after a timeout, leaves TIMEOUT in place and still restores the attempt. A callback from an earlier run cannot change the outcome of a later one. cancelCheck during a Samsung identification ends the run without an exception. And status 12 still yields FINGERPRINT_SCANNING_FAILED with FINGERPRINT_RESULT_CODE 12 and the message STATUS_QUALITY_FAILED.

@@ -45,15 +45,9 @@
     private android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObject;
     private android.os.CancellationSignal cancelSignal;
     /**
-     * Written by sensor callbacks and read by processResult after the caller wakes; each run first
-     * sets it to TIMEOUT, so a run with no callback within 30 seconds reports TIMEOUT.
+     * The Spass object of the identification in progress, kept so cancelCheck can stop it. The
+     * run itself uses its own reference, so cancelCheck clearing this field does not affect it.
      */
-    private VoidResult result;
-    /**
-     * Lets only the first FingerprintManager callback of a run set result and wake the caller;
-     * later callbacks in the same run are ignored.
-     */
-    private boolean finished;
     private SpassFingerprint spassFingerprint;
 
     public StorageFingerprintVerification(final LowLevelServiceImpl context) {
@@ -331,11 +325,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     private VoidResult identifyWithFingerprintManager() {
         try {
-            // Example: if the previous run ended 50 ms ago, opWait is 50 and the wait is 150 ms. A
-            // notifyAll on the status holder ends this wait early.
+            // Example: if the previous run ended 50 ms ago, opWait is 50 and the pause is 150 ms.
+            // The pause always runs in full; notifications on the status holder do not shorten it.
             final long opWait = System.currentTimeMillis() - startTime;
             if (opWait < 200L) {
-                waitFor(200L - opWait);
+                Thread.sleep(200L - opWait);
             }
             final java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -354,10 +348,9 @@
             final android.os.CancellationSignal signal = new android.os.CancellationSignal();
             cancelSignal = signal;
             final android.hardware.fingerprint.FingerprintManager fingerprintManager = context.getConfiguration().getAndroidApplicationContext().getSystemService(android.hardware.fingerprint.FingerprintManager.class);
-            // result and finished are reset before authenticate, since callbacks may run as soon
-            // as it is called.
-            result = new VoidResult(ResultCode.TIMEOUT);
-            finished = false;
+            // The run is created before authenticate, since callbacks may run as soon as it is
+            // called; the callbacks below can complete only this run.
+            final FingerprintRun run = new FingerprintRun();
             // An attempt is taken before scanning starts; every exception path below restores it,
             // as does processResult for outcomes other than CHECK_FAILED.
             consumeAttempt();
@@ -365,46 +358,29 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    if (!finished) {
-                        finished = true;
-                        result = new VoidResult(ResultCode.FINGERPRINT_SCANNING_FAILED);
-                        // The platform error code and text go back to the caller as user data on
-                        // the result.
-                        result.putUserData("FINGERPRINT_RESULT_CODE", errorCode);
-                        result.putUserData("FINGERPRINT_RESULT_MESSAGE", errString);
-                        // notifyAll must be called while holding the status holder's monitor; it
-                        // wakes the thread blocked in waitFor.
-                        synchronized (context.getStatusHolder()) {
-                            context.getStatusHolder().notifyAll();
-                        }
-                    }
+                    final VoidResult failure = new VoidResult(ResultCode.FINGERPRINT_SCANNING_FAILED);
+                    // The platform error code and text go back to the caller as user data on the
+                    // result.
+                    failure.putUserData("FINGERPRINT_RESULT_CODE", errorCode);
+                    failure.putUserData("FINGERPRINT_RESULT_MESSAGE", errString);
+                    // Ignored once this run has ended, including the error that follows cancelling
+                    // the signal after a timeout.
+                    run.complete(failure);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult authenticationResult) {
                     super.onAuthenticationSucceeded(authenticationResult);
-                    if (!finished) {
-                        finished = true;
-                        result = new VoidResult(ResultCode.SUCCESS);
-                        synchronized (context.getStatusHolder()) {
-                            context.getStatusHolder().notifyAll();
-                        }
-                    }
+                    run.complete(new VoidResult(ResultCode.SUCCESS));
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    if (!finished) {
-                        finished = true;
-                        // A rejected fingerprint is the only FingerprintManager outcome mapped to
-                        // CHECK_FAILED, the one that counts against the attempt limit in
-                        // processResult.
-                        result = new VoidResult(ResultCode.CHECK_FAILED);
-                        synchronized (context.getStatusHolder()) {
-                            context.getStatusHolder().notifyAll();
-                        }
-                    }
+                    // A rejected fingerprint is the only FingerprintManager outcome mapped to
+                    // CHECK_FAILED, the one that counts against the attempt limit in
+                    // processResult.
+                    run.complete(new VoidResult(ResultCode.CHECK_FAILED));
                 }
 
                 @Override
@@ -412,27 +388,25 @@
                     super.onAuthenticationHelp(helpCode, helpString);
                     // A help message also ends the run, reported as a scanning failure with the
                     // help code and text.
-                    if (!finished) {
-                        finished = true;
-                        result = new VoidResult(ResultCode.FINGERPRINT_SCANNING_FAILED);
-                        result.putUserData("FINGERPRINT_HELP_CODE", helpCode);
-                        result.putUserData("FINGERPRINT_HELP_MESSAGE", helpString);
-                        synchronized (context.getStatusHolder()) {
-                            context.getStatusHolder().notifyAll();
-                        }
-                    }
+                    final VoidResult failure = new VoidResult(ResultCode.FINGERPRINT_SCANNING_FAILED);
+                    failure.putUserData("FINGERPRINT_HELP_CODE", helpCode);
+                    failure.putUserData("FINGERPRINT_HELP_MESSAGE", helpString);
+                    run.complete(failure);
                 }
             }, null);
 
-            // Blocks for up to 30 seconds or until a callback calls notifyAll; with no callback,
-            // result stays TIMEOUT.
-            waitFor(30000L);
+            // Blocks until a callback completes the run or the full 30 seconds have passed; other
+            // notifications on the status holder do not end the wait.
+            run.await(30000L);
+            // Ended before the signal is cancelled, so the cancellation error cannot replace a
+            // TIMEOUT outcome.
+            final VoidResult outcome = run.close();
             // Recorded before processing so the next run keeps the 200 ms gap.
             startTime = System.currentTimeMillis();
             // Stops the sensor if it is still listening, as after a timeout; this local signal is
             // cancelled even if cancelCheck already cleared the field.
             signal.cancel();
-            return processResult();
+            return processResult(outcome);
         } catch (final java.security.cert.CertificateException ex) {
             // Any failure here is reported as a scanning failure and the attempt taken earlier is
             // returned.
@@ -465,9 +439,13 @@
     private VoidResult identifyWithSpass() {
         try {
             final com.samsung.android.sdk.pass.Spass spass = new com.samsung.android.sdk.pass.Spass();
-            spassFingerprint = new com.samsung.android.sdk.pass.SpassFingerprint(context.getConfiguration().getAndroidApplicationContext());
-            // Preset so that identification with no callback within the wait reports TIMEOUT.
-            result = new VoidResult(ResultCode.TIMEOUT);
+            // The run keeps its own reference, so cancelCheck clearing the field cannot make the
+            // cancelIdentify below fail.
+            final com.samsung.android.sdk.pass.SpassFingerprint fingerprint = new com.samsung.android.sdk.pass.SpassFingerprint(context.getConfiguration().getAndroidApplicationContext());
+            spassFingerprint = fingerprint;
+            // A new run starts as TIMEOUT, so identification with no callback within the wait
+            // reports TIMEOUT.
+            final FingerprintRun run = new FingerprintRun();
             try {
                 // Initialization failures return SPASS_NOT_AVAILABLE before consumeAttempt, so no
                 // attempt needs restoring.
@@ -480,7 +458,7 @@
                 return new VoidResult(ResultCode.SPASS_NOT_AVAILABLE, e);
             }
             consumeAttempt();
-            spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
+            fingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
                 @Override
                 public void onFinished(int status) {
                     // status codes reported by the Samsung Pass SDK
@@ -513,45 +491,24 @@
                     // Statuses 0 and 100 mean success and 16 means CHECK_FAILED. Every other
                     // status is a scanning failure carrying code and message, for example 12 with
                     // "STATUS_QUALITY_FAILED".
+                    final VoidResult outcome;
                     switch (status) {
                         case 0:
                         case 100:
-                            finished = true;
-                            result = new VoidResult(ResultCode.SUCCESS);
-                            synchronized (context.getStatusHolder()) {
-                                context.getStatusHolder().notifyAll();
-                            }
-                            break;
-                        case 4:
-                        case 7:
-                        case 8:
-                        case 12:
-                        case 13:
-                            finished = true;
-                            result = new VoidResult(ResultCode.FINGERPRINT_SCANNING_FAILED);
-                            result.putUserData("FINGERPRINT_RESULT_CODE", status);
-                            result.putUserData("FINGERPRINT_RESULT_MESSAGE", message);
-                            synchronized (context.getStatusHolder()) {
-                                context.getStatusHolder().notifyAll();
-                            }
+                            outcome = new VoidResult(ResultCode.SUCCESS);
                             break;
                         case 16:
-                            finished = true;
-                            result = new VoidResult(ResultCode.CHECK_FAILED);
-                            synchronized (context.getStatusHolder()) {
-                                context.getStatusHolder().notifyAll();
-                            }
+                            outcome = new VoidResult(ResultCode.CHECK_FAILED);
                             break;
                         default:
-                            finished = true;
-                            result = new VoidResult(ResultCode.FINGERPRINT_SCANNING_FAILED);
-                            result.putUserData("FINGERPRINT_RESULT_CODE", status);
-                            result.putUserData("FINGERPRINT_RESULT_MESSAGE", message);
-                            synchronized (context.getStatusHolder()) {
-                                context.getStatusHolder().notifyAll();
-                            }
+                            outcome = new VoidResult(ResultCode.FINGERPRINT_SCANNING_FAILED);
+                            outcome.putUserData("FINGERPRINT_RESULT_CODE", status);
+                            outcome.putUserData("FINGERPRINT_RESULT_MESSAGE", message);
                             break;
                     }
+                    // Only the first outcome of this run is kept; a status delivered after the
+                    // run has ended is ignored.
+                    run.complete(outcome);
                 }
 
                 @Override
@@ -564,17 +521,20 @@
                     //nothing
                 }
             });
-            // Same 30-second bounded wait as the FingerprintManager path, ended early by the
-            // notifyAll in onFinished.
-            waitFor(30000L);
+            // Same 30-second bounded wait as the FingerprintManager path, ended early only when
+            // onFinished completes this run.
+            run.await(30000L);
+            // Ended before cancelling, so the status reported for the cancellation cannot replace
+            // a TIMEOUT outcome.
+            final VoidResult outcome = run.close();
             try {
                 // Stops identification after a timeout; an IllegalStateException after it has
                 // already finished is ignored.
-                spassFingerprint.cancelIdentify();
+                fingerprint.cancelIdentify();
             } catch (IllegalStateException e) {
                 //no issue...
             }
-            return processResult();
+            return processResult(outcome);
         } catch (final InterruptedException ex) {
             restoreAttempts();
             return new VoidResult(ResultCode.FINGERPRINT_SCANNING_FAILED, ex);
@@ -648,20 +608,66 @@
     }
 
     /**
-     * Object.wait needs the monitor held; it returns on timeout, on notifyAll or spuriously, and
-     * an interrupt propagates to callers, which restore the attempt.
+     * One fingerprint run as seen by the waiting caller and the sensor callbacks. Each run gets
+     * its own instance, so a callback delivered late for an earlier run only completes that
+     * earlier instance and cannot change the outcome of the run in progress. The status holder's
+     * monitor guards both fields.
      */
-    private void waitFor(final long milliesToWait) throws InterruptedException {
-        synchronized (context.getStatusHolder()) {
-            context.getStatusHolder().wait(milliesToWait);
+    private final class FingerprintRun {
+        /**
+         * Starts as TIMEOUT, so a run with no callback before it ends reports TIMEOUT.
+         */
+        private VoidResult outcome = new VoidResult(ResultCode.TIMEOUT);
+        private boolean done;
+
+        /**
+         * Keeps the first outcome delivered to this run and wakes the waiting caller; outcomes
+         * delivered later, or after close, are ignored.
+         */
+        void complete(final VoidResult value) {
+            synchronized (context.getStatusHolder()) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                outcome = value;
+                context.getStatusHolder().notifyAll();
+            }
+        }
+
+        /**
+         * Waits until an outcome is recorded or the timeout has fully elapsed. A notifyAll on the
+         * status holder from elsewhere, or a spurious wakeup, only makes the loop check again; an
+         * interrupt propagates to callers, which restore the attempt.
+         */
+        void await(final long timeoutMillis) throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (context.getStatusHolder()) {
+                long remaining = timeoutMillis;
+                while (!done && remaining > 0L) {
+                    context.getStatusHolder().wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * Ends the run, so no later callback can change it, and returns the recorded outcome.
+         */
+        VoidResult close() {
+            synchronized (context.getStatusHolder()) {
+                done = true;
+                return outcome;
+            }
         }
     }
 
     /**
-     * Success resets attempts. From TO_CHECK_UNUSED it only requests TO_USE; otherwise it saves
-     * the previous status before marking VERIFIED, so cancel can return to it.
+     * Applies the outcome of a finished run. Success resets attempts. From TO_CHECK_UNUSED it
+     * only requests TO_USE; otherwise it saves the previous status before marking VERIFIED, so
+     * cancel can return to it.
      */
-    private VoidResult processResult() {
+    private VoidResult processResult(final VoidResult result) {
         if (result.isSuccess()) {
             resetAttempts();
             if (UserVerificationRequestedStatus.TO_CHECK_UNUSED == getRequestedStatus()) {
@@ -697,7 +703,7 @@
             restoreAttempts();
             setRequestedStatus(UserVerificationRequestedStatus.NO_CHANGE);
         }
-        // The callback's own result is returned, so its code and user data reach the caller.
+        // The run's own outcome is returned, so its code and user data reach the caller.
         return result;
     }
 
